Several order confirmation outcomes carry the same kind of payload, but nothing in the model says so. Four of them hold a `uiError` and two hold a `transientAlert`, yet a consumer must match each concrete case to read either one. Only one of the two alert outcomes can say whether the tab should be reset. Consumers should be able to handle all error outcomes alike and all alert outcomes alike, including the reset decision, which is "no" unless stated. Cancelling or resetting to the cart without an error should not require passing null. Existing constructions and type checks must keep working.

`OrderConfirmationOperationUiModel` is a flat hierarchy today: every case I am touching implements it directly and declares its own payload. `OrderCanceledUiModel`, `ResetToCartUiModel`, `SyncOrderErrorUiModel` and `CCESetOrganizationErrorUiModel` each have a property called `uiError`, but the compiler sees four unrelated properties. The same holds for `transientAlert` on `DeliveryClubSubscriptionResultUiModel` and `ChangeFulfillmentMethodResultUiModel`. A function that only wants the error therefore has to match four types, and a fifth error outcome could be added without that function noticing.

There is a second awkwardness in the two nullable cases. The KDoc says that a null `uiError` is a legitimate way to emit a cancellation or a cart reset, yet neither constructor has a default value. The flow error handler already builds `ResetToCartUiModel()` with no argument, which the present signature does not accept. Defaulting `uiError` to null in both classes makes the documented rule usable and keeps the two cases consistent with each other.

For the shared payloads I add two nested sealed interfaces, `ErrorUiModel` and `TransientAlertUiModel`, both extending the outer interface. The obvious alternative is a nullable `uiError` and `transientAlert` on the outer interface itself. That would put meaningless properties on cases such as `ChangeRestaurantUiModel`, and a reader could no longer tell "this outcome has no error" from "this outcome never has one". An extension property with a `when` over the concrete types would work too, but it needs its own list of cases, which is the duplication I want to avoid. With the nested interfaces, each case states its group in its own declaration.

`ErrorUiModel.uiError` has to be nullable, because the cancel and reset cases allow null. `SyncOrderErrorUiModel` and `CCESetOrganizationErrorUiModel` override it with the non-null `UiError`, which Kotlin permits for a read-only property. Code that holds one of those two concrete types keeps its non-null guarantee, while code that works with the group has to deal with null. The KDoc contrasting the non-null error with the nullable ones therefore stays accurate.

The reset decision needs slightly more thought. `shouldResetTab` exists only on `ChangeFulfillmentMethodResultUiModel` now, so a shared alert handler would still need a special case for it. I declare it on `TransientAlertUiModel` with a getter that returns false, and the fulfillment class overrides it with its constructor property. `DeliveryClubSubscriptionResultUiModel` inherits false, which matches the fact that it has no way to request a reset today. Its constructor, `copy` and equality still depend on `transientAlert` alone.

Two inputs show the difference. `ResetToCartUiModel()` is rejected by the compiler under the present declaration; afterwards it has a null `uiError` and equals `ResetToCartUiModel(null)`. With `ChangeFulfillmentMethodResultUiModel(alert, true)`, a consumer must know the concrete type to read the flag at present. Afterwards the same value seen as a `TransientAlertUiModel` gives `alert` and true, and `DeliveryClubSubscriptionResultUiModel(alert)` seen the same way gives `alert` and false.

Compatibility rests on keeping class names, parameter names, parameter order and property types as they are. The fragment checks concrete types such as `OrderCanceledUiModel` and `ChangeFulfillmentMethodResultUiModel`, and those checks hold because each class is still a subtype of the outer interface through its group. A `when` that lists every concrete case also remains exhaustive, since the compiler follows nested sealed interfaces down to their implementations. One thing to watch later is branch order: an `is ErrorUiModel` branch placed above a concrete error case would take that case first. Nothing forces consumers to adopt the group checks, so this can happen gradually.

A test should pin down that the no-argument cancel and reset cases have a null `uiError` and equal their explicit-null forms. It should also read an error through `ErrorUiModel` for all four error cases. For the alerts, it should check through `TransientAlertUiModel` that the subscription result reports false, and that the fulfillment result reports whichever of true or false it is given. A small exhaustive `when` over the two groups' concrete cases would guard the hierarchy at compile time.

@@ -16,6 +16,30 @@
 import com.minotix.data.restaurant.model.Restaurant
 
 sealed interface OrderConfirmationOperationUiModel {
+    /**
+     * Groups the outcomes that can carry a UiError, so one branch can read the error of any of
+     * them. A null uiError means there is nothing to display. Cases that always have an error
+     * narrow the property to a non-null type.
+     */
+    sealed interface ErrorUiModel : OrderConfirmationOperationUiModel {
+        val uiError: UiError?
+    }
+
+    /**
+     * Groups the outcomes that report their result through a TransientAlert, so one branch can
+     * show the alert and apply the reset decision for any of them.
+     */
+    sealed interface TransientAlertUiModel : OrderConfirmationOperationUiModel {
+        val transientAlert: TransientAlert
+
+        /**
+         * Whether the tab has to be reset along with the alert. Cases that never ask for a reset
+         * keep the default.
+         */
+        val shouldResetTab: Boolean
+            get() = false
+    }
+
     data object ChangeRestaurantUiModel : OrderConfirmationOperationUiModel
     data object OnLotAlertUiModel : OrderConfirmationOperationUiModel
     data object ChangeTipUiModel : OrderConfirmationOperationUiModel
@@ -37,23 +61,35 @@
 
     /**
      * A null uiError lets the cancellation be emitted with no error to display. ResetToCartUiModel
-     * follows the same rule.
+     * follows the same rule, and in both cases the error is null unless one is given.
      */
-    data class OrderCanceledUiModel(val uiError: UiError?) : OrderConfirmationOperationUiModel
-    data class ResetToCartUiModel(val uiError: UiError?) : OrderConfirmationOperationUiModel
+    data class OrderCanceledUiModel(
+        override val uiError: UiError? = null,
+    ) : ErrorUiModel
+
+    data class ResetToCartUiModel(
+        override val uiError: UiError? = null,
+    ) : ErrorUiModel
 
     /**
      * Holds only the URL that an external web view opens for checkout.
      */
     data class CheckoutWithDoorDashResultUiModel(val externalWebViewCheckoutUrl: String) : OrderConfirmationOperationUiModel
-    data class DeliveryClubSubscriptionResultUiModel(val transientAlert: TransientAlert) : OrderConfirmationOperationUiModel
+    data class DeliveryClubSubscriptionResultUiModel(
+        override val transientAlert: TransientAlert,
+    ) : TransientAlertUiModel
+
     /**
      * The shouldResetTab flag travels with the alert, so a single emission carries both the
      * message and the reset decision.
      */
-    data class ChangeFulfillmentMethodResultUiModel(val transientAlert: TransientAlert, val shouldResetTab: Boolean) : OrderConfirmationOperationUiModel
+    data class ChangeFulfillmentMethodResultUiModel(
+        override val transientAlert: TransientAlert,
+        override val shouldResetTab: Boolean,
+    ) : TransientAlertUiModel
+
     data class ChangePaymentMethodModalUiModel(val order: Order) : OrderConfirmationOperationUiModel
-    data class SyncOrderErrorUiModel(val uiError: UiError) : OrderConfirmationOperationUiModel
+    data class SyncOrderErrorUiModel(override val uiError: UiError) : ErrorUiModel
     data object OrderShareTermsDialog : OrderConfirmationOperationUiModel
     data class ShareOrderSheet(val information: SharedOrderInformation) : OrderConfirmationOperationUiModel
     data class PaymentFailureUiModel(
@@ -68,6 +104,6 @@
     /**
      * The uiError here is non-null, unlike the nullable errors on the cancel and reset cases.
      */
-    data class CCESetOrganizationErrorUiModel(val uiError: UiError) : OrderConfirmationOperationUiModel
+    data class CCESetOrganizationErrorUiModel(override val uiError: UiError) : ErrorUiModel
     data class ChangeFulfillmentMethodModalUiModel(val restaurant: Restaurant) : OrderConfirmationOperationUiModel
 }
